Rows in the generic list adapter can only react to a tap. Screens that want a long-press action on a row, such as a delete or copy prompt on a box code, must override onInitViewHolder and wire their own listener on the item view, each working out the row position themselves. The adapter should offer whole-row long-press handling alongside the click handling: it reports the row's position at the moment of the press, ignores rows that have no position, and lets the handler say whether it consumed the press. Nothing should change for screens that never ask for it. The row holder should also let a child view get a long-press handler, as it already does for clicks.

The adapter inflates one layout per holder in onCreateViewHolder and puts a single View.OnClickListener on the item view. That listener reads holder.getAdapterPosition() when the tap happens, skips RecyclerView.NO_POSITION, and forwards to mItemClickListener if one is set. The field is read at click time, so a listener set after holders exist still works. There is no matching path for a long press. The only way to get one today is to override onInitViewHolder, call setOnLongClickListener on holder.itemView, and repeat the position lookup and the NO_POSITION check in every subclass.

The gap is real because the adapter sits under several screens with removable rows. One of them already calls boxCodeAdapter.removeData(position) from its own code. Long press is the usual gesture for "act on this row", and every screen that wants it would copy the same dozen lines.

I want the long press to behave like the click in every respect a caller can rely on. There is a field, mItemLongClickListener, that is null by default and read at the moment of the press. A setter, setOnItemLongClickListener, sits next to setOnItemClickListener. An interface, OnItemLongClickListener, has the same three arguments as OnItemClickListener: the adapter, the pressed view and the adapter position. The one difference is that it returns a boolean. That mirrors View.OnLongClickListener and lets the handler decide whether the press is consumed.

The return value matters because of how the platform view treats a long press. If the long-click listener returns true, the view marks the long press as performed, and the release that follows does not fire the click listener. If it returns false, the release still counts as a tap and the row click runs. Returning the handler's answer unchanged hands that choice to the screen, which is the least surprising contract.

There is a choice about where to attach the platform listener. One option is to attach it only once setOnItemLongClickListener has been called. But holders created before that call would never get it, and unlike the click field, the setter would have to walk existing holders, which the adapter does not track. The other option is to attach it in onCreateViewHolder for every holder, just like the click listener, and have it return false when no adapter-level listener is set. I take the second option because it matches the existing design of reading the field at event time, so the order of setup calls does not matter.

Attaching the listener unconditionally has one side effect a caller could notice: calling setOnLongClickListener makes every item view long-clickable. I think that is harmless when no listener is set. The handler returns false, so the view falls back to its normal behaviour. It tries a context menu, which does nothing unless a screen registered one, and it does not give haptic feedback because nothing handled the press. The release still fires the row click. So a row that is held and then released still produces the same onItemClick call as today. I should still check the screens for any that register a context menu on item views, since that is probably the only case where the visible behaviour differs.

The position rule copies the click path. holder.getAdapterPosition() is read inside onLongClick, not captured at creation, because holders are recycled across rows. When it is NO_POSITION, for example right after removeData and before the next layout pass, the press is ignored and false is returned. I do not want a long press on a disappearing row to reach the screen with -1 and trigger an IndexOutOfBoundsException in getData().get(position).

The ordering comment in onCreateViewHolder now needs a mend. It says onInitViewHolder runs after "the row listener" is set, so a subclass that sets its own listener on holder.itemView replaces "the row click". After the change there are two row listeners, and both are set before onInitViewHolder. A subclass that calls setOnLongClickListener on the item view replaces the adapter's long-click handling, just as one that calls setOnClickListener replaces the row click. The comment should say that each kind is replaced only by a listener of the same kind. The file header says each holder "gets a whole-row click listener", so it needs the same small correction.

For child views, RecyclerViewHolder already has setClickListener, which looks up the view through the cached getView and sets a View.OnClickListener. A long-press counterpart, setLongClickListener, with the same chaining return keeps the holder's small API symmetric. It covers the case where only part of a row, such as a code text, should react to a long press. It reuses getView, so it has the same failure modes: a missing id gives a null view and a NullPointerException at the call. That matches setClickListener and setVisibility, so I leave it consistent rather than adding a guard here alone.

Here is a concrete example with a three-row list. Today, holding row 1 and releasing gives exactly one onItemClick with position 1. Nothing else can be observed. With the new lines and no long-click listener set, the same hold and release gives the same single onItemClick with position 1, because the long-click handler returns false. With a long-click listener that returns true, the hold calls onItemLongClick with the adapter, row 1's item view and position 1, and the release fires no onItemClick. With a listener that returns false, onItemLongClick(…, 1) runs first and onItemClick(…, 1) follows on release.

A second example concerns removal. Suppose removeData(2) has just been called on that list, and the old row 2 is still on screen until the next layout pass. That holder's getAdapterPosition() is NO_POSITION. A long press on it calls neither listener and returns false. That is the same treatment a tap on it gets today.

Nothing else in the file has to change. getItemCount, onBindViewHolder, the data helpers and the click listener stay as they are. The lines that construct adapters with anonymous subclasses or call setOnItemClickListener on a raw BaseRecyclerViewAdapter still compile, because the new interface and setter only add to the public surface. The existing OnItemClickListener keeps its signature.

A test should pin down the main behaviours. Performing a long click on a bound item view with a listener set should report the adapter, that view and the bound position, and the listener's return value should be passed back from performLongClick. With no listener, performLongClick on the item view should return false, and a following performClick should still reach onItemClick. Setting the long-click listener after holders are created should still take effect, which shows that the field is read at press time. Finally, setLongClickListener on the holder should set the listener on the child view with the given id and return the same holder, so calls can be chained.

@@ -1,6 +1,7 @@
 /*
- * Generic single-layout RecyclerView adapter. Each holder inflates the one item layout, gets a
- * whole-row click listener and is passed to onInitViewHolder once. onBindData then fills it for
+ * Generic single-layout RecyclerView adapter. Each holder inflates the one item layout, gets
+ * whole-row click and long-click listeners and is passed to onInitViewHolder once. onBindData
+ * then fills it for
  * each position from the backing list. RecyclerViewHolder caches child views by id, so repeated
  * setters skip most findViewById calls.
  */
@@ -36,6 +37,11 @@
      * after holders exist.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Null means row long presses are left unconsumed; like the click listener it is read at press
+     * time, so it can be set or replaced after holders exist.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context, List<T> data, int itemLayoutId) {
         mContext = context;
@@ -70,8 +76,20 @@
                 }
             }
         });
-        // Runs after the row listener is set, so a subclass that sets its own listener on
-        // holder.itemView replaces the row click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Same position rule as the row click. Without a listener, or without a position,
+                // the press is left unconsumed (false), so the release still counts as a click.
+                int position = holder.getAdapterPosition();
+                if (mItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mItemLongClickListener.onItemLongClick(BaseRecyclerViewAdapter.this, view, position);
+                }
+                return false;
+            }
+        });
+        // Runs after the row listeners are set, so a subclass that sets its own click or
+        // long-click listener on holder.itemView replaces the row listener of that kind.
         onInitViewHolder(holder, viewType);
         return holder;
     }
@@ -126,12 +144,27 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * 整行长按
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         /**
          * The adapter is this adapter, the view is the clicked row's item view, and the position
          * is the adapter position at click time.
          */
         void onItemClick(RecyclerView.Adapter adapter, View view, int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The arguments are as for OnItemClickListener. Return true to consume the press, so no
+         * row click follows the release; return false to let the click run as usual.
+         */
+        boolean onItemLongClick(RecyclerView.Adapter adapter, View view, int position);
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -183,5 +216,10 @@
             getView(viewId).setOnClickListener(listener);
             return this;
         }
+
+        public RecyclerViewHolder setLongClickListener(int viewId, View.OnLongClickListener listener) {
+            getView(viewId).setOnLongClickListener(listener);
+            return this;
+        }
     }
 }
